When mixing audio, the length dialog offers only the longest file, the shortest file or the first one. If the user wants the mix to end with some other file, say a voice track picked second that is neither longest nor shortest, there is no way to ask for it short of picking everything again in a different order. Let the dialog also offer each of the other picked files, shown with its position, name and length so that rows can be told apart. The three existing choices must stay where they are and give the same mix as today, and progress must follow whichever file was chosen.

The dialog in onOptionClick has three fixed rows, and onDialogClick turns the row index into two things: the LocalMedia whose duration serves as the progress denominator, and the word given to amix as its duration option. That word comes from a three-element array of longest, shortest and first. So the output length can follow an extreme or the file that happens to be picked first, and nothing else. With three or more files, there can easily be one in the middle that the user actually wants to end on.

Take a.mp3 of 30 s, b.mp3 of 45 s and c.mp3 of 60 s, picked in that order. Today the rows lead to 60, 30 and 30 seconds. No row gives 45, because b is not the longest, not the shortest and not first. The information needed is already there, since media holds every file with its duration.

The filter itself sets the limit: amix's duration option knows only those three words and takes no input number. But first means the first input of the filter, and with unlabelled inputs that follows the order of the -i pairs. Moving the chosen file to the front and asking for first therefore makes the mix follow it. A mix is a sum in which every input here has the same weight, so the order does not change what is heard. In the example, choosing b gives -i b.mp3 -i a.mp3 -i c.mp3 with amix=inputs=3:duration=first, and the mix ends at 45 s.

I considered cutting the result with -t and the file's duration instead. That ties the end to a probed number rather than to the stream itself, and it needs longest as the mode plus a second argument to keep consistent. Naming the pads in the filter graph, with b's pad first, would also work, but it makes the filter string more complicated for the same sound. Reordering the inputs keeps the command in its present shape.

The row layout matters because DialogClickListener passes the row index straight through as which. I keep longest, shortest and first as rows 0, 1 and 2 and append the remaining files after them. Row 2 already stands for the first file, so from that row on, which minus 2 is simply the position in media: row 3 is the second file, row 4 the third. The first file is not listed twice. A small constant names that boundary, and the mode becomes a when that falls back to first for every file row, which also removes the array that had to match the dialog by index.

Each added row carries the position as well as the name and seconds, because two files from different folders can share a name and even a length. The name and seconds come from one helper that onCreate also uses for its labels, so the text on the screen and in the dialog agree and the labels read as they do now. For the same reason the reordering goes by position and not by comparing names or paths: if one path is picked twice, both entries remain in the command and the inputs count still fits.

For the existing choices nothing moves. Rows 0 and 1 pass media as it is, and row 2 leads with position 0, which yields the picked order again. With two files, one row is added for the second; it duplicates either longest or shortest in effect, which is harmless and still clearer to pick by name. One side effect of the new rows is that ffmpeg by default copies global tags from the first input, so the output's tags probably come from the followed file. That seems a reasonable result.

A test should pin the arguments for the example: rows 0 to 2 keep the order a, b, c with longest, shortest and first, and row 4 gives c, a, b with first. It should also check that the LocalMedia handed to the progress callback is the file at the chosen position, and that picking the same path twice still produces as many -i pairs as amix expects. The comments that speak of only three choices need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads every picked file's duration on the main thread in onCreate and lists the files. Choosing
  * a length mode in the dialog runs ffmpeg's amix over all inputs. The file whose length the output
- * follows is handed to the progress callback as the denominator.
+ * follows is handed to the progress callback as the denominator. amix itself can follow only the
+ * longest, the shortest or its first input; any other file is followed by making it the first one.
  */
 package com.cysator.yinpin.activity
 
@@ -14,7 +15,7 @@
 import com.cysator.yinpin.widget.ProgressDialog
 import java.io.File
 
-/** Mixes the picked audio; a dialog picks whether the longest, the shortest or the first one sets the length. */
+/** Mixes the picked audio; a dialog picks whether the longest, the shortest or any single file sets the length. */
 class AudioMixActivity : ToolActivity() {
     lateinit var media: List<LocalMedia>
 
@@ -24,15 +25,31 @@
         findViewById<View>(com.cysator.yinpin2.R.id.iv_back).setOnClickListener(ActivityClickListener(this, 1))
         tvOption.setOnClickListener(MenuItemClickListener(this, 1))
         media = paths.map { LocalMedia(it, File(it).name, p0.FFmpeg.getDuration(it)) }
-        media.forEach { label("${it.name}  ${it.duration / 1000}s") }
+        media.forEach { label(describe(it)) }
     }
 
     companion object {
+        /** Dialog row of the first picked file; the files after it take the rows that follow. */
+        private const val FIRST_FILE_ROW = 2
+
+        private fun describe(media: LocalMedia) = "${media.name}  ${media.duration / 1000}s"
+
+        /**
+         * The files with the one at position moved to the front, the others in picked order.
+         * Goes by position, so a file that was picked twice stays in twice.
+         */
+        private fun leadWith(media: List<LocalMedia>, position: Int) =
+            listOf(media[position]) + media.filterIndexed { index, _ -> index != position }
+
         @JvmStatic fun onActionClick(activity: AudioMixActivity, view: View) = activity.finish()
 
         @JvmStatic fun onOptionClick(activity: AudioMixActivity, view: View) {
+            val media = activity.media
+            // The first file has its fixed row already, so only the later ones are appended.
+            val others = media.indices.drop(1).map { "第${it + 1}个  ${describe(media[it])}" }
+            val rows = listOf("最长", "最短", "第一个") + others
             AlertDialog.Builder(activity).setTitle("混音时长")
-                .setItems(arrayOf("最长", "最短", "第一个"), DialogClickListener(activity, 0)).show()
+                .setItems(rows.toTypedArray(), DialogClickListener(activity, 0)).show()
         }
 
         @JvmStatic fun onDialogClick(activity: AudioMixActivity, dialogInterface: DialogInterface, which: Int) {
@@ -41,16 +58,22 @@
             val length = when (which) {
                 0 -> media.maxBy { it.duration }
                 1 -> media.minBy { it.duration }
-                else -> media[0]
+                else -> media[which - FIRST_FILE_ROW]
             }
             val dialog = ProgressDialog(activity).apply { show() }
             val out = activity.output(WorkFileType.AUDIO, "mp3")
-            // which indexes both this array and the dialog items, so the two orders must match.
-            val mode = arrayOf("longest", "shortest", "first")[which]
+            // which is the dialog row, so these cases must match the order of the dialog items.
+            val mode = when (which) {
+                0 -> "longest"
+                1 -> "shortest"
+                else -> "first"
+            }
+            // "first" means the first -i pair, so the followed file has to lead.
+            val inputs = if (which < FIRST_FILE_ROW) media else leadWith(media, which - FIRST_FILE_ROW)
             // Every input gets its own -i pair: three files give -i a -i b -i c followed by
             // amix=inputs=3.
-            activity.run(media.flatMap { listOf("-i", it.path) }.toTypedArray() +
-                arrayOf("-y", "-filter_complex", "amix=inputs=${media.size}:duration=$mode", out.path),
+            activity.run(inputs.flatMap { listOf("-i", it.path) }.toTypedArray() +
+                arrayOf("-y", "-filter_complex", "amix=inputs=${inputs.size}:duration=$mode", out.path),
                 ProcessResultCallback(dialog, activity, out, 1), ProcessResultCallback(activity, length, dialog))
         }
 
